Tapping a row in the notification list always opens the chat with that sender. A screen that only needs the user to choose a sender from this list, for example to address something to them, cannot reuse it and would have to build its own list.

Let a caller start this screen for a result. In that case a tap should close the screen and hand back the same sender details the chat screen receives, and no chat should open. Leaving without choosing must count as cancelled. Anyone who starts the screen as today must see no difference.

The class has one behaviour for a tap. OnMsgListItemClick first creates an Intent aimed at the class that DLClassUtil returns for class_im, then fills a Bundle from the message, puts the Bundle on the Intent and calls startActivity. Nothing between the tap and that call asks why the screen was opened. A caller that wants only the answer to "which sender?" therefore gets a chat screen it did not ask for, and no result comes back from the tap.

The useful part of the handler is the Bundle. It reduces the sender's JID to its user part, settles the display name and carries the system number. None of that depends on the chat screen, so it is exactly what a choosing caller needs as well. The destination is the only thing that differs, so I want the Bundle built once and the decision left to the very end of the handler. That means creating the chat Intent only after the decision, because choosing a sender has no reason to resolve the chat class at all.

For the switch I use a boolean extra on the starting Intent, read with a default of false. I considered checking getCallingActivity() instead, since it is non-null when someone starts the screen for a result. That would change behaviour for any caller that already happens to use startActivityForResult for other reasons, and the mode would be implicit. An explicit extra keeps the old behaviour for everybody who does not ask. A small static method that builds the Intent spares callers from spelling the key and gives the returned extras one documented home.

Another route is a separate activity for choosing, or a public setter for a listener on this one. A second activity would repeat the hosting of NotificationFragmentBase for a difference of one branch and would need its own manifest entry. A setter does not work across activities, because the caller never holds the instance and the object is replaced on recreation. The result mechanism of the platform already fits the need.

Take a message whose getFromSubJid() is "u1001@im/phone" and whose getFromsystemno() is 0. Today senderId becomes "u1001", externalSystemNo becomes "0", and a tap starts the chat screen with them. With the new code and no extra on the starting Intent, isPickingSender() is false and openSenderChat starts the same chat class with the same Bundle. With the extra set to true, the same Bundle goes onto a plain Intent, setResult is called with RESULT_OK, and the activity finishes. The caller reads "u1001" and "0" from the returned data, and startActivity is never called.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and I call setResult only from a tap. The back button of the hosted fragment probably just finishes the activity, which would give the same outcome, but that is worth checking by hand. The mode also has to survive recreation, such as a rotation while the user is still choosing. I read it from getIntent() at the moment of the tap and keep no field for it, since the platform hands the same Intent to the recreated instance and there is nothing to save or restore.

The existing callers matter here. MoreMainFragment opens the screen with open(NotificationActivity.class), passing only the class, so it most likely sets no extra and falls to the default. MessageCentreTest builds the activity, sets it up and recreates it without an Intent of its own. Both keep compiling, and neither path reaches the new branch. Moving the Intent creation behind the Bundle does not alter what the chat screen receives, because the Bundle never depended on that Intent.

I return the full Bundle and do not trim it for the choosing case. The unread count is of little use to someone who only wants a sender, but one set of keys for both destinations is easier to document and cannot drift apart. A row whose JID yields an empty user part would return an empty id, just as it would pass one to the chat today. I leave that judgement to the caller. The class comment says that a tap opens the chat screen, which stops being the whole truth, so it has to mention the second mode.

Tests should pin down both branches. Started plainly, a tap must start the chat activity and leave the screen open. Started through createPickIntent, a tap must start nothing, finish the activity and give RESULT_OK with the expected senderId and externalSystemNo. The second case should be repeated after recreate(), because that is where a mode held in a field would be lost. A last one should finish the screen without a tap and expect RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.dorratra.module.oa.msg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,12 +17,29 @@
 
 /**
  * Hosts NotificationFragmentBase with a back button and opens the chat screen when a message row
- * is tapped.
+ * is tapped. When started with the intent from {@link #createPickIntent(Context)}, a tap returns
+ * the sender of the row to the caller instead.
  */
 public class NotificationActivity extends OABaseActivity implements ImStaticValues {
 
+    /**
+     * Boolean extra: true makes a tap return the sender as the result instead of opening the chat.
+     */
+    public static final String EXTRA_PICK_SENDER = "pickSender";
+
     //显示界面布局
     private NotificationFragmentBase notificationFragmentBase = null; //通知界面Fragment
+
+    /**
+     * Builds the intent for choosing a sender, to be used with startActivityForResult. On RESULT_OK
+     * the data holds the extras the chat screen gets: senderId, senderName, noSignCount and
+     * externalSystemNo.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_PICK_SENDER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +60,6 @@
         notificationFragmentBase.setOnEventShow(new NotificationFragmentBase.OnEventShow() {
             @Override
             public void OnMsgListItemClick(DLIMMessage message, int position, NotificationAdapter adapter) {
-                // The target chat class is resolved at runtime through DLClassUtil, not referenced
-                // directly.
-                Intent intent = new Intent(NotificationActivity.this, DLClassUtil.getClass(DLClassUtil.DLClass.class_im));
                 Bundle bundle = new Bundle();
                 String senderId = StringUtils.parseName(message.getFromSubJid());
                 // Falls back to the user part of the sender's JID when no full name is present.
@@ -57,8 +72,11 @@
                 // when it is 0.
                 bundle.putString("externalSystemNo", "" + message.getFromsystemno());
 
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (isPickingSender()) {
+                    returnPickedSender(bundle);
+                } else {
+                    openSenderChat(bundle);
+                }
             }
         });
         if (savedInstanceState == null) {
@@ -76,4 +94,24 @@
         super.onStart();
 
     }
+
+    // Read from the intent each time, so the mode survives recreation of the activity.
+    private boolean isPickingSender() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_SENDER, false);
+    }
+
+    private void returnPickedSender(Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openSenderChat(Bundle bundle) {
+        // The target chat class is resolved at runtime through DLClassUtil, not referenced
+        // directly.
+        Intent intent = new Intent(this, DLClassUtil.getClass(DLClassUtil.DLClass.class_im));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
